The photo screen does not survive being recreated. If the device rotates, or the system reclaims the app while the camera is open, the screen forgets where the photo was written. When the capture comes back it crashes, or a second camera launch opens on top. A pending camera permission prompt is also asked again. In mode 2 an already taken photo disappears from the gallery after rotation, and in mode 1 the selected image jumps back to the first one. A recreated screen should pick up where it left off, with no repeated prompts and no duplicate cache entries.

Nothing in this activity keeps state across recreation. onCreate goes straight into InitUI, onRestoreInstanceState only calls super, and there is no onSaveInstanceState at all. Every field that matters (mImageUri, imagePath, index) starts from its default in a fresh instance. InitUI reads the "reqType" extra again and acts on it as if the screen had just been opened. For reqType 2 that means checkPhotoPermission runs again, and in the common case the camera opens again.

The worst result comes from the camera round trip. openImageCaptureMenu builds mImageUri from a timestamped file under DCIM/Camera and hands it to the camera through EXTRA_OUTPUT. The result for request 2 is read back from that field, and the returned Intent is not used. Camera apps are memory heavy, and the platform often destroys the calling activity, or the whole process, while they run. When the result is delivered to the new instance, mImageUri is null. getPic(mImageUri) then calls getScheme() on null and the screen crashes. The photo sits on disk, but the app has lost track of it.

Before that result even arrives, the new instance has already run InitUI. InitUI asked for the permission again or opened a second camera. The same happens with the permission step. checkPhotoPermission relies on request 100 coming back through onActivityResult, and a rotation while that request is up fires a second request.

So the screen needs to remember three things: which request is in flight, where the camera was told to write, and which photo has already been processed. I track the first with one int holding the request code of the outstanding call: 2 for the camera, 100 for the permission, 0 for none. openImageCaptureMenu sets it right after startActivityForResult succeeds, so a failed launch does not leave it stuck. checkPhotoPermission sets it when PermissionHelper.requestPermissions reports that it started a request. onActivityResult clears it whenever the returning request code matches, before the RESULT_OK check, so a cancelled capture also counts as finished. In the permission branch, clearing happens first and openImageCaptureMenu may then set it to 2 again, which is the right order.

onSaveInstanceState stores that code, index, imagePath and mImageUri. Uri is Parcelable, so it goes into the bundle as it is. A small restore helper runs in onCreate before InitUI, so InitUI already sees the restored values. In mode 2, InitUI now has three cases. If a request is outstanding, it does nothing and waits for onActivityResult. If imagePath is set, a photo was already taken and shown, and it is rebuilt from mImageUri. Otherwise it checks the permission as today. A first launch has no saved state, so it takes the last path and behaves exactly as now.

I considered saving the PhotoItem itself, or its Base64 strings, to show the captured photo again. The 640x640 copy as Base64 can be large enough to strain the transaction limit on saved state. I also cannot assume PhotoItem is Parcelable or Serializable. The file is still on disk, so compressing it again from its path is cheap and safe. The catch is that getPic also adds the item to ImageCacheManager and saves it. Calling it again as it stands would put a duplicate in the cache. I give getPic a flag that says whether the item is new. The fresh capture in onActivityResult passes true, and the rebuild passes false and skips the cache block. I also correct the comment that says the item is always cached.

onActivityResult for request 2 also gets a guard against a null mImageUri. With the state saved this should not happen, but if the bundle is lost there is no way to find the photo. I finish the screen instead of crashing, the same thing getPic already does for an empty path. The guard comes before the imageCacheEnabled block, so no cache mode change is saved for a capture that cannot be used.

Mode 1 also gains from the restored index. LoadData reloads the cache and getData selects mData.get(index). Take five cached images with the user on the third. The title reads "3/5", and after a rotation today it reads "1/5". With the saved index it reads "3/5" again. The cache could also shrink between instances, for example down to two images. Then index 2 would make mData.get(index) throw, so LoadData resets index to 0 when it is out of range, and the title shows "1/2".

Now a mode 2 example. The user opens the screen and the camera starts with mImageUri pointing at a DCIM/Camera file named from the timestamp, and pendingRequest is 2. The system destroys the activity while the camera runs. Today the new instance opens the camera a second time. When the first result arrives, getPic gets a null Uri and the app crashes. With the change, the saved bundle holds the Uri and the code 2. InitUI sees the outstanding request and stays quiet. onActivityResult clears the code, finds mImageUri restored, and processes the photo as it does on a normal run, caching it once. If the user then rotates, imagePath is set and the code is 0. The photo is rebuilt into the gallery, the title shows "1/1", and nothing new is added to the cache.

Some edge cases. A cancelled capture clears the code and leaves imagePath empty, so a later rotation asks for the camera again, as today. That is reasonable, because the screen is empty and this mode exists to take a photo. If the file is gone when a rebuild runs, compression fails or returns null. Nothing is added to mData and the gallery stays empty, with no cache write. The media scanner broadcast in getPic may be sent again on a rebuild; that does no harm. reqType is not saved because it comes from the intent extras, which survive recreation. Callers that start the screen with reqType 1 or 2 see no change on a first launch.

A test should recreate the activity while request 2 is outstanding. It should then check that no second capture intent is started and that delivering RESULT_OK fills the gallery with one item and one cache entry. A second test should recreate after a finished capture and check that the cache count does not grow. A third should recreate mode 1 on the third of five images and check the title still reads "3/5". A last one should deliver a request 2 result with no saved Uri and check that the screen finishes without throwing.

@@ -69,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
+        // Restored before InitUI so a recreated screen does not repeat a request that is still
+        // on its way back, and can show a photo that was already taken.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         InitUI();
     }
 
@@ -122,7 +128,20 @@
                     break;
 
                 case 2:
-                    checkPhotoPermission();
+                    if (pendingRequest != 0)
+                    {
+                        // A capture or permission request from before the recreation will still
+                        // arrive in onActivityResult, so nothing is asked again here.
+                    }
+                    else if (!TextUtils.isEmpty(imagePath))
+                    {
+                        // The photo was already taken and cached; only the gallery is rebuilt.
+                        getPic(mImageUri, false);
+                    }
+                    else
+                    {
+                        checkPhotoPermission();
+                    }
                     break;
             }
         }
@@ -133,6 +152,17 @@
      * closes.
      */
     int reqType=0;
+
+    /**
+     * Request code of the camera (2) or permission (100) call that has not come back yet, or 0.
+     * It is kept across recreation so the call is not started a second time.
+     */
+    int pendingRequest=0;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -192,6 +222,7 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 try{
                     startActivityForResult(captureIntent, 2);
+                    pendingRequest = 2;
                 }catch(SecurityException se){
                     se.printStackTrace();
                     ToastUtil.show(this, getString(R.string.system_donot_allow_taking_pictures));
@@ -208,8 +239,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as a cancelled capture, are ignored, and super is
         // reached only for OK results.
+        // Whatever the outcome, the request that was outstanding has now come back.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
+                // Without the capture target the photo cannot be found, so the screen closes.
+                if (mImageUri == null) {
+                    this.finish();
+                    return;
+                }
                 // save data
                 if(AppContext.imageCacheEnabled){
                     // When caching is on, an ImageCacheManager set to mode 1 is saved before
@@ -219,7 +259,7 @@
                     cMgr.save();
                 }
 
-                getPic(mImageUri);
+                getPic(mImageUri, true);
             }else if (requestCode == 100){
                 // The permission answer comes as a Bundle under "data", holding a "permission"
                 // array and a serialized result. Only the first entry is checked: a stored 0 for
@@ -249,7 +289,7 @@
         }
     }
 
-    private void getPic(Uri mImageUri) {
+    private void getPic(Uri mImageUri, boolean addToCache) {
         // The list is cleared first, so after a capture the gallery holds only the new photo.
         mData.clear();
         PhotoItem newItem = new PhotoItem();
@@ -300,11 +340,13 @@
                     index = 0;
                     getData();
 
-                    // The new item is always added and saved to the cache, whether or not
-                    // imageCacheEnabled was set.
-                    ImageCacheManager cMgr = new ImageCacheManager(this);
-                    cMgr.add(newItem);
-                    cMgr.save();
+                    // A fresh capture is always added and saved to the cache, whether or not
+                    // imageCacheEnabled was set. A rebuild after recreation is not cached again.
+                    if (addToCache) {
+                        ImageCacheManager cMgr = new ImageCacheManager(this);
+                        cMgr.add(newItem);
+                        cMgr.save();
+                    }
                 }
             }
         }else{
@@ -337,6 +379,10 @@
         mData.addAll(cMgr.queryImages(1, 0));
 
         if (mData.size()>0){
+            // A restored selection may point past a cache that has shrunk since.
+            if (index >= mData.size()){
+                index = 0;
+            }
             getData();
         }else{
             this.finish();
@@ -347,6 +393,28 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (mImageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath != null ? savedPath : "";
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
@@ -367,6 +435,7 @@
         // from the request-100 branch of onActivityResult. Otherwise the camera opens right away.
         // The map seeds CAMERA with 0.
         if(PermissionHelper.requestPermissions(this, permissions, initialMap, 100)){
+            pendingRequest = 100;
             return;
         }else{
             openImageCaptureMenu();
